A request to show the review tab that arrives before the tabs have been built is lost or crashes, and the screen later opens on whichever tab it was given. Such an early request should be remembered, so the screen opens on the review tab.

showReviewPosition assigns REVIEW_POSITION to vp_community_tab.currentItem and relies on the pager being ready. There are two moments when it is not. Before the pager view has been looked up, vp_community_tab is an uninitialised lateinit property, so the access throws. Once the view exists but has no adapter, ViewPager ignores the assignment because it has no pages. In that second case initView(position) later selects the page passed by its caller, and nothing records that the review tab was wanted. The caller is probably a host screen that reacts to a freshly submitted post, so it may well run early, though that timing still has to be checked.

I want the fragment to hold the request itself, because only the fragment knows when its pages exist. A private boolean, reviewRequested, is enough, since there is just one target tab. Writing REVIEW_POSITION into the position property early would not work, because initView(position) overwrites that property with its argument. I test the pager's own adapter rather than the fragment's adapter property: if the view is recreated, that property can still hold the old adapter while the new pager has none.

Take showReviewPosition called on a pager without an adapter, followed by initView(0). At present currentItem and this.position both end up as 0, and the first tab opens. With the flag, startPosition is 1, so the pager and this.position both get 1. They must receive the same value because the listener is registered only afterwards by setTable, so it does not correct position for the start page. Without an early request, initView(2) still gives 2 in both places.

The flag is cleared as soon as initView consumes it, so a later initView(0) opens tab 0 again. When the pager already has an adapter, showReviewPosition switches at once as it does now. A test should pin down the early request in both states, before the pager is assigned and before it has an adapter, and also check that the request applies only once and that a call after setup still switches immediately.

@@ -60,6 +60,12 @@
     var position: Int = 0
 
     private var isEdit: Boolean = false
+
+    /**
+     * Set when showReviewPosition is called before the tabs exist; the next initView(position)
+     * then opens the review tab instead of the given one and clears the flag.
+     */
+    private var reviewRequested: Boolean = false
 
     var mFragments = mutableListOf<Fragment>()
 
@@ -112,11 +118,13 @@
         // destroyed while switching.
         vp_community_tab?.offscreenPageLimit = 3
         st_community_tab.setViewPager(vp_community_tab)
+        val startPosition = if (reviewRequested) REVIEW_POSITION else position
+        reviewRequested = false
         // The start page is set before setTable registers the listener, so onPageSelected does not
         // run for it; that is why position is assigned directly afterwards.
-        vp_community_tab.currentItem = position
-
-        this.position = position
+        vp_community_tab.currentItem = startPosition
+
+        this.position = startPosition
 
         setTable()
 
@@ -216,6 +224,12 @@
     }
 
     override fun showReviewPosition() {
+        // A pager without an adapter ignores currentItem, so the request waits for
+        // initView(position).
+        if (!::vp_community_tab.isInitialized || vp_community_tab.adapter == null) {
+            reviewRequested = true
+            return
+        }
         // If the pager was on another page, the tab listener runs and also cancels edit mode.
         vp_community_tab.currentItem = REVIEW_POSITION
     }
